The three skill slots in the game HUD can be fired back to back with no pause. Mashing the heal burns a charge or gold on every press even when most of the heal is lost to the HP cap. Using the barrage while one is already running restarts it and spends another charge. The HUD also gives no sign of when a skill can be used again.

Each slot should have its own cooldown after use. Presses during the cooldown should be refused with a short message before anything is spent. The slot should show a dimmed overlay and the seconds left until it is ready.

Today `enterFun` checks only two things before spending. If the slot is locked, it opens the purchase window. Otherwise there are two per-skill guards: heal is refused when `curGameHp == totalGameHp`, and the shield is refused while `skillSaveTime > 0`. Nothing else limits a press. If `Data.SkillNumData[Option] > 0`, a charge is taken. If not, the VIP-discounted price is deducted through `Data.setStone(-price)`. Then `useSkill` runs. The comment in that switch says so directly: the barrage has no check at all.

Here is what that means for the barrage. `useSkill` case 2 simply assigns `skillSkyTime = Global.FPS * 5`. A second press while a barrage is still counting down resets the countdown to the full value. Upcoming volleys fire only when the counter lands on a multiple of `Global.FPS`, so the player pays again and gets a restarted five-second window, not a second barrage.

Heal has a similar waste. Take a total of 1500 and a current HP of 1000. The first press adds `1500 / 100 * 25` = 375 and HP becomes 1375. A second press a frame later is allowed, because 1375 is not equal to 1500. `setGameHp` caps the sum at 1500, so that second charge buys only 125 HP. On key input this happens easily, because the enter key plays the click and calls `enterFun` on every press.

The HUD also tells the player nothing about timing. The slot loop in `render` draws a count, a price or a lock, and that is all. Nothing shows how long the shield or the barrage still runs.

I want a per-slot cooldown. It should hold a frame count for each of the three slots, indexed like `Option`. `useSkill` arms it after the skill has taken effect, and `upData` counts it down by one per call, the same way `skillSaveTime` is counted down. `enterFun` refuses the press while the count is positive. The check has to come after the lock check and before the per-skill guards and the charge or gold branch. That way a refused press costs nothing, and a locked slot still opens the purchase window as before. The refusal uses the same `Data.instance.twosWarn.ComeFace(..., 2, 0, 0)` call the other two guards use, so it looks like them. The message includes the seconds left.

The cooldown lengths are one small switch over the slot index. Heal gets `Global.FPS * 5`. The shield gets `Global.FPS * 15`, which is longer than its ten seconds of invulnerability. The barrage gets `Global.FPS * 8`, which is longer than its five-second run. Because the barrage cooldown outlasts the barrage itself, it also closes the restart problem without a separate barrage guard.

I keep the lengths as a function, not static constants. `Global.FPS` is read at run time everywhere else in this class, and a constant captured at class-load time could disagree with it.

I considered other ways. One is a barrage-specific guard in the style of the shield check on `skillSkyTime`. That fixes only one of the three slots and still gives no feedback on screen. Another is to make heal refuse whenever the heal would be partly wasted. That changes what heal means at low HP, and it still does nothing about spamming. A uniform cooldown handles all three slots the same way and gives the overlay one thing to draw.

I keep the existing shield guard. `setGameHp` can set `skillSaveTime = Global.FPS * 10` on its own during the level-one guide support, without going through `useSkill`. In that case slot 1 has no cooldown, and the "防御已经开启" message is still the right answer. Heal's full-HP check also stays, since a heal press with no cooldown running still makes no sense at full HP. I update the comment over those guards so it no longer claims the barrage is unchecked.

For drawing, I add one call at the end of each iteration of the slot loop, taken only when that slot's count is positive. A slot can only get a cooldown through `useSkill`, and only unlocked slots reach it, so the overlay never sits on top of the lock or the unlock price.

The overlay is a dark rectangle over the icon, and its height is proportional to cooldown left over cooldown total. On top of it goes the number of whole seconds left, rounded up. The ceiling matters. With FPS 20 and 19 frames left, plain division would show 0 while the slot still refuses presses. The ceiling shows 1, and the number drops to nothing exactly when the slot becomes usable.

The icon appears to be centred at x 1225 and y `i * 125 + 260`, since `paintSF` is handed that point together with the half size. So I place the rectangle from the icon's width and height around that centre and clamp the cover height to the icon height. `TOOL.drawRect` and `TOOL.drawText` are called with the same argument shapes as the guide bar and the slot labels. The selected slot's pulsing scale comes from `sfItem`, which can drop to 0.6. The overlay is drawn at full size, so on the selected slot it probably covers a bit more than the shrunken icon. That is acceptable for a dimming shade.

There are edge cases. `InitDatas` must allocate a fresh array of three, so a new level or a restart never starts with a slot cooling. The cover-height division is by the cooldown total, which is positive as long as `Global.FPS` is. `useSkill` reads `Option`, as its switch already does, so the cooldown lands on the slot that was actually used.

Touch works the same way as keys. `onTouchUp` ends in `enterFun`, so a tap during cooldown gets the same refusal. Nothing that `FaceGame` or the level test calls changes shape. `setGameHp`, `getCurHp` and `getTotalHp` behave exactly as before, so the existing HP assertions are unaffected.

Going back to the heal example, with FPS 20 and HP 1000 of 1500. The first press still heals to 1375 and starts a 100-frame cooldown. The second press a frame later is now refused with "技能冷却中，请5秒后再试", and no charge or gold is spent. A press after 100 `upData` calls heals normally.

For the barrage, a second press during its 100 frames used to reset `skillSkyTime` to 100 and cost a second charge. Now it is refused until 160 frames have passed, and by then the first barrage has fired all its volleys.

A test should pin down a few things. After a successful use, a second `enterFun` on the same slot leaves `Data.SkillNumData` and the gold unchanged. After `getSkillCdTotal` calls to `upData`, the slot works again. A locked slot still goes to the purchase window even though no cooldown exists for it. Finally, the file header should mention the cooldown shade next to the lock, count and price labels, since it is now part of what the slots show.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives the in-game heads-up display: gold count, vertical MP and HP gauges, three
- * skill slots with lock, count or price labels, a combo counter and a four-stage start banner.
+ * skill slots with lock, count or price labels and a cooldown shade, a combo counter and a
+ * four-stage start banner.
  * InitDatas resets every counter and InitImage loads the bitmaps; after that the host calls upData
  * once per frame and render to draw from the same fields. upData advances the banner, the pending
  * delay, the combo timeout, the gun position and the skill timers. setGameHp, setGameMp and
@@ -61,6 +62,13 @@
 	 */
 	private int skillSkyTime;// 持续时间
 
+	/**
+	 * Frames of cooldown left per skill slot, indexed like Option. useSkill fills a slot with
+	 * getSkillCdTotal and upData counts it down to 0; while positive the slot is shaded and
+	 * enterFun refuses it before any charge or gold is spent.
+	 */
+	private int[] skillCdTime;// 技能冷却时间
+
 	// 连击相关==============================
 	private int ljNum;
 	/**
@@ -175,6 +183,8 @@
 
 		skillSaveTime = 0;
 		skillSkyTime = 0;
+		// No slot starts a level cooling down.
+		skillCdTime = new int[3];
 
 		ljNum = 0;
 		ljTime = 0;
@@ -300,6 +310,12 @@
 				}
 
 			}
+
+			// 冷却遮罩
+			// Only slots used through useSkill get a cooldown, so the shade never covers a lock.
+			if (skillCdTime[i] > 0) {
+				drawSkillCd(g, i, p);
+			}
 		}
 
 		// 切换武器计时条背景
@@ -481,6 +497,13 @@
 			skillSaveTime--;
 		}
 
+		// 技能冷却
+		for (int i = 0; i < skillCdTime.length; i++) {
+			if (skillCdTime[i] > 0) {
+				skillCdTime[i]--;
+			}
+		}
+
 		// 弹幕 持续伤害技能
 		if (skillSkyTime > 0) {
 			// Decrement first, then check: from 5 * FPS, volleys fire at 4, 3, 2, 1 and 0 seconds
@@ -742,10 +765,19 @@
 
 		} else {
 
+			// 冷却中 不能使用
+			// Checked before anything is spent, so a refused press costs no charge and no gold.
+			if (skillCdTime[Option] > 0) {
+				Data.instance.twosWarn.ComeFace("技能冷却中，请"
+						+ getSkillCdSecond(Option) + "秒后再试", 2, 0, 0);
+				return;
+			}
+
 			switch (Option) {
 			case 0:// 急救
-				// Healing is refused at full HP and the shield while one is active; the barrage
-				// has no such check.
+				// Besides the cooldown, healing is refused at full HP and the shield while one is
+				// active, for example after the guide's support; the barrage needs no check of its
+				// own since its cooldown outlasts it.
 				if(curGameHp == totalGameHp){
 					Data.instance.twosWarn.ComeFace("生命值已满，无需补充",
 							2, 0, 0);
@@ -813,6 +845,63 @@
 
 			break;
 		}
+
+		// 开始冷却
+		skillCdTime[Option] = getSkillCdTotal(Option);
+	}
+
+	/**
+	 * 技能冷却总时间
+	 * 
+	 * Cooldown length in frames of a slot. The shield and the barrage cool down longer than they
+	 * last, so neither can be restarted while still running.
+	 * 
+	 * @param index
+	 *            技能编号 0急救 1无敌 2弹幕
+	 */
+	private int getSkillCdTotal(int index) {
+		switch (index) {
+		case 0:// 急救
+			return Global.FPS * 5;
+		case 1:// 无敌 持续10秒
+			return Global.FPS * 15;
+		default:// 弹幕 持续5秒
+			return Global.FPS * 8;
+		}
+	}
+
+	/**
+	 * 技能冷却剩余秒数
+	 * 
+	 * Whole seconds of cooldown left, rounded up, so 1 frame left still reads 1 and 0 means the
+	 * slot is ready.
+	 */
+	private int getSkillCdSecond(int index) {
+		return (skillCdTime[index] + Global.FPS - 1) / Global.FPS;
+	}
+
+	/**
+	 * 绘制技能冷却遮罩
+	 * 
+	 * Shades the lower part of the slot's icon, centred where paintSF draws it, with a height
+	 * following the cooldown left, and writes the seconds left over it.
+	 */
+	private void drawSkillCd(Canvas g, int index, Paint p) {
+		int w = imIconSkill[index].getWidth();
+		int h = imIconSkill[index].getHeight();
+		int cx = 1225;
+		int cy = index * 125 + 200 + 60;
+
+		int coverH = h * skillCdTime[index] / getSkillCdTotal(index);
+		if (coverH > h) {
+			coverH = h;
+		}
+
+		TOOL.drawRect(g, cx - w / 2, cy + h / 2 - coverH, w, coverH,
+				0xff000000, 160, 1, p);
+
+		TOOL.drawText(g, getSkillCdSecond(index) + "", cx, cy + 10, 30,
+				Align.CENTER, 0xffffffff, 255, p);// 剩余秒数
 	}
 
 	// 设置游戏状态
